When a job edit is posted with a required text field left empty, the screen only shows a short message. Focus stays where it was, so the user has to find the empty field and tap into it. The position, company and description checks should also move focus to the field that failed, so the user can fix it at once. The order of the checks and the messages stay as they are.

In case 4 the target is an EditJobActivity, and the checks run in a fixed order that stops at the first failure. If etPosition, actvCompany or etDescription is blank, the code calls ToastUtils.showMessage with the matching string, LENGTH_SHORT and rlMain, then returns. Nothing else happens. The message says what is wrong but leaves focus where it was, probably on the post button the user just pressed or on whichever field they edited last. Each of these three checks has a concrete view behind it, so it is easy to point the user at the right one.

I'll add a small private static helper at the end of the class. It shows the same toast with the same arguments and then calls requestFocus on the field it is given. Each of the three text checks first stores its view in a local, such as positionField, companyField or descriptionField. It passes that local to ViewUtils.isBlank and, on failure, to the helper. The helper goes at class level rather than being written inline three times. Repeating the toast call plus requestFocus in each branch would make an already deep if/else chain longer, and the helper keeps the rlMain argument in one place. I look each view up once per check. That avoids a second findCachedViewById call and makes sure the field that gets focus is the same view whose text was tested.

The location and user-type checks have no text field to focus. The locations come from AppState, and the user-type case already opens the spinner with performClick when no flag is checked. Those branches stay exactly as they are. The network check still opens NetworkErrorActivity. The helper skips requestFocus when the view is null. isBlank has already been handed that same reference, so this is only a safeguard and does not change behaviour for a normal layout. requestFocus on an EditText moves the caret there but probably does not open the keyboard on its own. That is acceptable, since the goal is only to land the user on the field. I also update the comment above the checks so it says the blank text field gets focus.

Two examples. If etPosition is empty, the click today shows error_required_position and focus does not move. Afterwards it shows the same message and etPosition holds focus. If position and company are filled, locations are selected and etDescription is empty, today only required_description appears. Afterwards etDescription is focused as well. If position and company are filled and locations are empty, both today and afterwards only required_job_location is shown and focus does not move. A test should check that after each text failure the matching view has focus, that exactly one toast is shown, and that updateJobPost is not reached.

The caller in EditJobActivity builds ButtonClickListener(4, this) and calls onClick(btnPost). That call does not change, and no other case index is affected.

@@ -106,20 +106,23 @@
                 // The checks run in a fixed order and stop at the first failure: position,
                 // company, selected locations, description, network, user types. Each field
                 // failure shows a short message, with rlMain passed to the toast helper, so only
-                // one problem is reported per click.
-                if (ViewUtils.isBlank((EditText) editJobActivity.findCachedViewById(R.id.etPosition))) {
-                    ToastUtils.showMessage(editJobActivity, R.string.error_required_position, Toast.LENGTH_SHORT, Integer.valueOf(R.id.rlMain));
-                    return;
-                }
-                if (ViewUtils.isBlank((AutoCompleteTextView) editJobActivity.findCachedViewById(R.id.actvCompany))) {
-                    ToastUtils.showMessage(editJobActivity, R.string.error_required_company, Toast.LENGTH_SHORT, Integer.valueOf(R.id.rlMain));
+                // one problem is reported per click. A blank text field is also given focus.
+                EditText positionField = (EditText) editJobActivity.findCachedViewById(R.id.etPosition);
+                if (ViewUtils.isBlank(positionField)) {
+                    rejectBlankField(editJobActivity, positionField, R.string.error_required_position);
+                    return;
+                }
+                AutoCompleteTextView companyField = (AutoCompleteTextView) editJobActivity.findCachedViewById(R.id.actvCompany);
+                if (ViewUtils.isBlank(companyField)) {
+                    rejectBlankField(editJobActivity, companyField, R.string.error_required_company);
                     return;
                 } else if (AppState.INSTANCE.getSelectedLocations().isEmpty()) {
                     ToastUtils.showMessage(editJobActivity, R.string.required_job_location, Toast.LENGTH_SHORT, Integer.valueOf(R.id.rlMain));
                     return;
                 } else {
-                    if (ViewUtils.isBlank((EditText) editJobActivity.findCachedViewById(R.id.etDescription))) {
-                        ToastUtils.showMessage(editJobActivity, R.string.required_description, Toast.LENGTH_SHORT, Integer.valueOf(R.id.rlMain));
+                    EditText descriptionField = (EditText) editJobActivity.findCachedViewById(R.id.etDescription);
+                    if (ViewUtils.isBlank(descriptionField)) {
+                        rejectBlankField(editJobActivity, descriptionField, R.string.required_description);
                         return;
                     } else if (!NetworkUtils.isConnected(editJobActivity)) {
                         // Without a connection, the network error screen opens and nothing is
@@ -193,4 +196,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows the short required-field message for the job edit screen, with rlMain passed to the
+     * toast helper, and moves focus to the blank field so the user can fill it in at once.
+     */
+    private static void rejectBlankField(EditJobActivity editJobActivity, View field, int messageRes) {
+        ToastUtils.showMessage(editJobActivity, messageRes, Toast.LENGTH_SHORT, Integer.valueOf(R.id.rlMain));
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
